The Save and Restore operations on the render context only push and pop the Android canvas. Everything else a drawing record can change stays as it is after a restore: text and background colour, background mode, flags, drawing mode, spacing, origin, brush, font description and decoration. That is not what a Save/Restore pair is expected to do. A nested block that changes colours or the origin leaks those changes into everything drawn after it.

Restore should bring back the whole graphics state recorded by the matching save, with nesting working as expected. It should also be possible to restore to a given save level, either absolute or relative to the current one, and to ask how many saves are outstanding. Unbalanced restores should behave as they do today.

Right now `saveCanvas` calls `canvas.save()` when a canvas is set, and `restoreCanvas` calls `canvas.restore()`. That is all they do. The canvas stack covers the matrix and the clip. The state the context itself keeps is never recorded: `backgroundColor`, `bgMode`, `flags`, `textColor`, `spacing`, `mode`, `originX`/`originY`, `font`, `style` and `decoration`. The comments "(Save)" and "(Restore)" show these methods are meant to mirror the record types of the same name. Those records stand for the whole device state, so the current behaviour is a real gap and not a design choice.

The effect is easy to show. Take a context with `textColor` 0xff000000 and origin (0, 0). A save is issued, then `setTextColor(0xffff0000)` and `moveOrigin(10, 20, null)`, then a restore. Today the canvas matrix goes back, but `getTextColor()` still returns 0xffff0000 and `getOriginX()`/`getOriginY()` still return 10 and 20. Text drawn after the block comes out red and offset. `TextElement.draw` reads exactly these values from the context: text colour, background colour, bg mode, flags and origin.

My plan is a stack of snapshots owned by the context. `saveCanvas` fills a small private holder with every state field. It also records the canvas that was current and the count returned by `canvas.save()`, then appends the holder to an `ArrayList`. A restore takes a snapshot off the stack and applies it. I use a list and not a deque because restoring to a given level needs access by index. `java.util.ArrayList` is standard library, so the only new import is that one.

Applying a snapshot restores the canvas with `restoreToCount(savedCount)`, not with `restore()`. This matters for restoring several levels at once. Going back to the outermost of three saves has to undo all three canvas saves. The count from that outermost `save()` does this in one call and stays right however many inner saves happened.

The snapshot also keeps the `Canvas` reference. The count is only applied when that same canvas is still current. `setCanvas` can swap canvases between a save and its restore, and a count from one canvas means nothing on another. The colour and origin part of the snapshot is still restored in that case. The same applies when no canvas was set at save time: there is no count to use, so only the context fields come back.

For the colours, modes, brush, font description and decoration, I restore through the public setters and do not assign the fields. `PageRenderer` overrides `setMode`, and a subclass that keeps derived state off a setter should probably see the restored value as well. Going through the setter keeps such overrides in step.

The origin is different. `Shape` overrides `moveOrigin`, and that override probably converts or transforms what it is given. Feeding the saved raw `originX`/`originY` back through it could transform them a second time. So origin and `spacing` are assigned directly. `spacing` has no setter anyway.

Nesting follows from the stack. Each `saveCanvas` pushes, and each `restoreCanvas()` pops the innermost snapshot and applies it. Suppose the state is black, then a save, then red, then a save, then blue. The first restore gives red and the second gives black. Today both restores leave it blue.

For restoring to a level, I add an overload `restoreCanvas(int level)` with the usual convention. A positive level names a save by its position counting from 1 at the outermost, and restores the state taken by that save. A negative level is relative: -1 is the most recent save, -2 the one before it, and so on. Both forms discard that snapshot and every one above it.

The overload returns a boolean. Zero, or any level outside the stack, returns false and changes nothing. A bad level in a recorded drawing should not wipe out the state or throw. A matching `getSaveDepth()` reports how many snapshots are outstanding, so callers and tests can check balance.

Here is how the arithmetic works for a depth of 3. Level -1 gives target index 2, which restores the last snapshot and leaves depth 2. Level 1 gives index 0, which restores the outermost and leaves depth 0. Level -3 also gives index 0. Level -4 gives -1 and level 4 gives 3; both fall outside 0..2 and return false.

The no-argument `restoreCanvas()` with an empty stack keeps today's behaviour. It calls `canvas.restore()` if a canvas is set. Code that balanced its own canvas saves outside the context keeps working exactly as now, including whatever the canvas does on an unbalanced restore.

The int overload does not fall back this way. Its callers are asking for a specific level, so false is the clearer answer. `saveCanvas` stays `void`, so any subclass override or existing call site still compiles.

Tests should cover a few things. A single save/restore brings back every field: both colours, bg mode, flags, mode, spacing, both origin coordinates, brush, font spec and decoration. Nested saves unwind in order. Absolute and relative levels land on the right snapshot and leave the right depth, and out-of-range levels return false with the state and depth unchanged. A restore after `setCanvas` replaced the canvas puts the fields back without touching the new canvas. A restore on an empty stack still forwards to `canvas.restore()`.

@@ -1,4 +1,6 @@
 package com.quaviza.text2;
+
+import java.util.ArrayList;
 
 import android.graphics.Canvas;
 
@@ -24,6 +26,9 @@
 	// The canvas to paint to
 	private Canvas canvas = null;
 	
+	// Graphics states stored by saveCanvas, innermost last
+	private final ArrayList<SavedState> savedStates = new ArrayList<SavedState>();
+	
 	public void setCanvas(Canvas c) {
 		canvas = c;
 	}
@@ -115,18 +120,77 @@
 		decoration = d;
 	}
 	
-	// Save the canvas (Save)
+	// Save the canvas and the graphics state (Save)
 	public void saveCanvas() {
+		SavedState s = new SavedState();
+		s.backgroundColor = backgroundColor;
+		s.bgMode = bgMode;
+		s.flags = flags;
+		s.textColor = textColor;
+		s.spacing = spacing;
+		s.mode = mode;
+		s.originX = originX;
+		s.originY = originY;
+		s.font = font;
+		s.style = style;
+		s.decoration = decoration;
+		s.canvas = canvas;
 		if(canvas != null) {
-			canvas.save();
-		}
-	}
-	
-	// Restore the canvas (Restore)
+			s.canvasCount = canvas.save();
+		}
+		savedStates.add(s);
+	}
+	
+	// Get the number of saved states not yet restored
+	public int getSaveDepth() {
+		return savedStates.size();
+	}
+	
+	// Restore the canvas and graphics state of the last save (Restore)
 	public void restoreCanvas() {
-		if(canvas != null) {
-			canvas.restore();
-		}
+		if(savedStates.isEmpty()) {
+			if(canvas != null) {
+				canvas.restore();
+			}
+			return;
+		}
+		applyState(savedStates.remove(savedStates.size() - 1));
+	}
+	
+	// Restore the state of a given save level. A positive level names a
+	// save counting from 1 at the outermost; a negative level is relative,
+	// -1 being the last save. That state and all later ones are discarded.
+	// Returns false, changing nothing, if the level does not exist.
+	public boolean restoreCanvas(int level) {
+		int depth = savedStates.size();
+		int target = level < 0 ? depth + level : level - 1;
+		if(level == 0 || target < 0 || target >= depth) {
+			return false;
+		}
+		SavedState s = savedStates.get(target);
+		while(savedStates.size() > target) {
+			savedStates.remove(savedStates.size() - 1);
+		}
+		applyState(s);
+		return true;
+	}
+	
+	// Apply a saved state to the canvas and the graphics state
+	private void applyState(SavedState s) {
+		if(s.canvas != null && s.canvas == canvas) {
+			canvas.restoreToCount(s.canvasCount);
+		}
+		setBackgroundColor(s.backgroundColor);
+		setBgMode(s.bgMode);
+		setFlags(s.flags);
+		setTextColor(s.textColor);
+		setMode(s.mode);
+		setBrush(s.font);
+		setFontSpec(s.style);
+		setDecoration(s.decoration);
+		spacing = s.spacing;
+		originX = s.originX;
+		originY = s.originY;
 	}
 	
 	// Move to a new origin point, storing the previous one in last
@@ -145,4 +209,21 @@
 	// Converts a relative offset (such as a glyph advance)
 	public abstract Point2 toDocumentPoint(float x, float y);
 	
+	// Snapshot of the graphics state taken by saveCanvas
+	private static final class SavedState {
+		int backgroundColor;
+		int bgMode;
+		int flags;
+		int textColor;
+		int spacing;
+		int mode;
+		float originX;
+		float originY;
+		BmpBrush font;
+		FontSpec style;
+		Decoration decoration;
+		Canvas canvas;
+		int canvasCount;
+	}
+	
 }
